A cart line item's three lists (customisation add-ons, transaction add-ons and combo products) can only be replaced wholesale through their setters, and nothing can read them back. Code that builds or inspects a line item must keep its own list next to it. Reading also has to cope with a list that is null on a fresh item but empty after a Parcel round trip. Please let callers append single entries to each list and read each list back safely. Lists that callers already pass in must not be modified as a side effect, and the JSON and Parcel layout must stay as they are.

Today the class holds three lists: transactionItemAddons of CartAddon, customizeProductAddons of CartAddonModel and comboProducts of TransactionItem. All three start as null. The only way to touch them from outside is through setTransactionItemAddons, setCustomizeProductAddons and setComboProducts, and each setter stores the caller's list reference as it is. There is no getter for any of them. The one getter the class offers is getProductSku. So a line item is write-only as far as its lists go.

That shows up in how the program builds line items. The cart request builder assembles comboTransactionItems and customerOrderAddonModelList on its own and hands them over in one go. The coupon presenter does the same with transactionItems and passes new ArrayList<>() for the transaction add-ons. Any code that wants to add one add-on or one combo product to an existing line item has no way to do it. It must keep the original list around, mutate it behind the line item's back, or rebuild the list and call the setter again. Any code that receives a CartLineItem, for example out of a Parcel, cannot look at what is inside it at all.

A second awkwardness makes reading harder than it looks. The Parcel constructor replaces all three fields with fresh ArrayLists before calling readList. Its own comment says that a list that was null when written comes back empty, not null. So the same logical state, "no combo products", is null on an item built with the no-arg constructor and an empty ArrayList on an item rebuilt from a Parcel. A reader of the raw field would have to handle both.

I want two things per list. The first is an append method that takes one element. The second is a getter that always returns a usable list. Both rest on this class's own job, since it is the model that carries these lists to the server and across Parcels. I add a small generic helper for each concern so that the three lists behave the same way.

For appending, the obvious approach is to create the list when it is null and otherwise call add on the existing one. I reject that for two reasons. The setters store the caller's list directly, so adding to the field would silently grow the caller's own list. That list is comboTransactionItems in the request builder and transactionItems in the coupon presenter, and both may well be reused afterwards. Also, if a caller ever passed an unmodifiable or fixed-size list, add would throw UnsupportedOperationException. So the helper appendTo builds a new ArrayList from the current contents, or an empty one when the field is null, adds the element and returns the copy, and the field is reassigned to it. The cost is a copy per append. These lists are a handful of add-ons or combo parts, so that is negligible, and in return the caller's list is never modified after the setter hands it over.

I considered copying inside the setters instead, which would also protect callers. But it changes what existing callers get today. A caller that sets a list and then keeps filling it would stop seeing those entries go out with the item. The task only asks for the append path to leave lists alone, so the setters stay exactly as they are.

For reading, each getter returns Collections.emptyList() when the field is null and Collections.unmodifiableList of the field otherwise. Making the view read-only keeps mutation on the append methods and the setters, so the no-side-effect promise is not undercut by someone calling getComboProducts().add(...) on a list that might belong to a caller. Returning an empty list for null hides the null-versus-empty difference from readers. A fresh item and an item rebuilt from a Parcel both read as an empty list. This needs one new import, java.util.Collections.

The getters are plain methods and Gson maps these fields through their @SerializedName and @Expose annotations. So JSON output keeps coming from the fields themselves, and a null list is still written or omitted exactly as before. writeToParcel and the Parcel constructor are untouched, so the Parcel layout, with nine writeValue calls, three writeList calls and four more writeValue calls in that order, stays the same. Nothing a server or saved state relies on moves.

One subtlety is worth documenting. The view returned by a getter wraps whatever list the field holds at that moment. After a later append the field points at a new copy, so an older view keeps showing the older contents. An earlier view also reflects later changes a caller makes to a list it passed through a setter, because it is a live view of that very list. Both follow directly from the copy-on-append choice, and I state the first in the getter's comment so nobody treats a view as a live window across appends.

The first example is an item built the way the coupon presenter does it. The item has setTransactionItemAddons(new ArrayList<>()), and the caller keeps a reference called presenterList to that list. Today the only way to add addon a is presenterList.add(a), which works only because the field aliases presenterList. With the new code, addTransactionItemAddon(a) leaves the field holding a new list [a], while presenterList stays empty. getTransactionItemAddons() returns a read-only [a], and the JSON for that item carries one transaction add-on, as it would have if the caller had put a into its own list before setting it.

The second example is an item from new CartLineItem() with no combo products set. getComboProducts() returns an empty list, and the field stays null, so Gson still leaves comboProducts out as today. After a writeToParcel and createFromParcel round trip, the field is an empty ArrayList per the existing constructor comment, and getComboProducts() again returns an empty list. addComboProduct(x) on either item yields a field of [x]. The read and append behaviour is therefore the same whichever way the item was made.

A null element passed to an append method is stored as given, just as the setters accept whatever list they are handed. writeList would carry it through writeValue as a null entry, and I do not add a special rule for it here. The existing comment in writeToParcel about list members still holds. Everything appended must be a type Parcel can write, and the method signatures enforce that because they accept only CartAddonModel, CartAddon and TransactionItem, the same element types the lists already declare.

I also add a short paragraph to the class comment, so the next reader knows the lists can be grown one element at a time without touching the caller's list, and that their getters are read-only. The existing sentences about writeValue, writeList and read order stay true and stay in place.

A test should pin down several things. Appending to a list passed through a setter leaves the caller's list unchanged, and also works when that list is unmodifiable, for example from Collections.emptyList(). Each getter returns an empty list for a fresh item. Each getter throws on add. Repeated appends keep their order. The JSON of an item with no lists set is unchanged. An item with appended entries survives a Parcel round trip with the same elements in the same order in each of the three lists.

@@ -4,6 +4,8 @@
  * its scalar fields with writeValue and readValue. These calls tag each value's type, so null
  * survives without separate presence bytes. The three lists go through writeList and readList. The
  * Parcel constructor must read every item in the exact order that writeToParcel writes it.
+ * The three lists can also be grown one element at a time. Each append copies the current list, so
+ * a list handed to a setter is never modified afterwards, and their getters return read-only views.
  */
 package com.tt.order.order.cart.data.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartLineItem implements Parcelable {
@@ -80,6 +83,30 @@
         return productSku;
     }
 
+    /**
+     * Returns a read-only view of the customisation add-ons, or an empty list when none are set.
+     * The view shows the list held now; a later append replaces that list with a copy.
+     */
+    public List<CartAddonModel> getCustomizeProductAddons() {
+        return readOnly(customizeProductAddons);
+    }
+
+    /**
+     * Returns a read-only view of the transaction add-ons, or an empty list when none are set.
+     * The view shows the list held now; a later append replaces that list with a copy.
+     */
+    public List<CartAddon> getTransactionItemAddons() {
+        return readOnly(transactionItemAddons);
+    }
+
+    /**
+     * Returns a read-only view of the combo products, or an empty list when none are set. The view
+     * shows the list held now; a later append replaces that list with a copy.
+     */
+    public List<TransactionItem> getComboProducts() {
+        return readOnly(comboProducts);
+    }
+
     public void setAdditionalMsg(String additionalMsg) {
         this.additionalMsg = additionalMsg;
     }
@@ -96,10 +123,26 @@
         this.comboProducts = comboProducts;
     }
 
+    /**
+     * Appends one combo product. The current list is copied first, so a list passed to
+     * setComboProducts is left untouched.
+     */
+    public void addComboProduct(TransactionItem comboProduct) {
+        this.comboProducts = appendTo(this.comboProducts, comboProduct);
+    }
+
     public void setCustomizeProductAddons(List<CartAddonModel> customizeProductAddons) {
         this.customizeProductAddons = customizeProductAddons;
     }
 
+    /**
+     * Appends one customisation add-on. The current list is copied first, so a list passed to
+     * setCustomizeProductAddons is left untouched.
+     */
+    public void addCustomizeProductAddon(CartAddonModel customizeProductAddon) {
+        this.customizeProductAddons = appendTo(this.customizeProductAddons, customizeProductAddon);
+    }
+
     public void setFreeProductAvailed(Integer freeProductAvailed) {
         this.freeProductAvailed = freeProductAvailed;
     }
@@ -142,6 +185,14 @@
 
     public void setTransactionItemAddons(List<CartAddon> transactionItemAddons) {
         this.transactionItemAddons = transactionItemAddons;
+    }
+
+    /**
+     * Appends one transaction add-on. The current list is copied first, so a list passed to
+     * setTransactionItemAddons is left untouched.
+     */
+    public void addTransactionItemAddon(CartAddon transactionItemAddon) {
+        this.transactionItemAddons = appendTo(this.transactionItemAddons, transactionItemAddon);
     }
 
     /**
@@ -207,6 +258,24 @@
     }
 
     /**
+     * Returns a new list holding the elements of list, or none when list is null, followed by
+     * item. The list passed in is never modified, so it may belong to a caller or be unmodifiable.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns an unmodifiable view of list, or an empty list when list is null, so that readers
+     * see no difference between an unset list and one that came back empty from a Parcel.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Parcelable rebuilds instances through this creator, which delegates to the protected Parcel
      * constructor.
      */
